The favourite-markets widget test repeats the same boilerplate in many places. It fetches the application again and again, builds the widget manager twice and spells out the same TextView cast and text read for every label it checks. Throwaway rows are inflated twice with identical calls, and the shared layout check builds its failure messages and reads rows through repeated casts and lookups. The CustomMarketsWidgetTest and MarketStatsWidgetTest depend on that check too. This noise makes the test hard to read and easy to get wrong when a new check is added. The test should say the same things more plainly, with every check, message text and shared helper signature unchanged.

The single test, listsFavourites, does its work through long expressions that repeat themselves. RuntimeEnvironment.getApplication() appears in nearly every statement: twice when the host is obtained and the update routing is installed, twice per throwaway row inflation, once for the title string, once for the white colour and twice per broadcast. AppWidgetManager.getInstance is called twice with the same argument, once to get the shadow host and once to hand to MarketStatsWidgetTest.serveUpdates. Both calls must return the same manager, but nothing in the code makes that obvious.

The label checks repeat one shape: cast the result of findViewById to TextView, take getText() and usually toString() it. The subtitle poll, the title assertion and the "ETH / IRT" pair-name assertion all spell this out in full. The two row inflations are also identical apart from the variable they land in. Each applies factory.getViewAt(0) onto a fresh FrameLayout built from the application. One of them is still declared with the fully qualified android.view.View even though View is imported, which is a leftover that adds noise.

The shared helper rowsShown has its own duplication. Inside the header loop, both assertion messages start by building context.getResources().getResourceEntryName(id) and end with widthDp + "x" + heightDp. Only the middle word differs, " at " versus " whole at ". The TextView check casts view to TextView four times in one boolean expression. The row-counting loop calls list.getChildAt(i) twice per iteration. None of this is wrong, but it makes the conditions hard to read, and those conditions are exactly what must be read precisely.

I want to keep every check exactly as strict as it is today, and every message exactly as worded. Two other widget tests call rowsShown with the same arguments this test uses: a host view, a factory row RemoteViews, the two cell sizes and a header id array, and CustomMarketsWidgetTest also calls assertWhole. So the signatures of both stay as they are, package-private and static. Only their bodies get simpler. assertWhole is already compact and needs no change.

In the test body, I read the application once into a local Context named app and the manager once into a local AppWidgetManager named manager. The shadow host comes from shadowOf(manager), and serveUpdates receives the same manager. The order stays the same. The favourites are saved first, the comment above that line still holds, and the update routing is still installed before the widget is created, which the comment there relies on. Because app and manager are never reassigned, they are effectively final and can be used inside the waitUntil lambda and the broadcast loop.

For the labels I add a small private static helper, text, that takes a parent view and an id and returns the TextView's text as a String. The title assertion then compares app.getString(R.string.favorite_markets) with text(host.getViewFor(id), R.id.tv_toolbar_title). That is the same comparison as before, since the old line also called toString(). The pair-name assertion becomes text(inflate(...), R.id.tv_pair_name) against "ETH / IRT".

The subtitle poll is the one place where the old code used the CharSequence's length without toString. A String made from a CharSequence has the same length, so the condition is unchanged. An empty subtitle gives 0 under both, and "12:30" gives 5 under both, so the poll still waits until the update time is non-empty.

I deliberately keep host.getViewFor(id) at each use instead of caching the widget view in a local. The host may hand back a rebuilt view after updates, and it certainly does after reconstructWidgetViewAsIfPhoneWasRotated. The poll has to look at the current view on every try. Caching would quietly change what the checks look at, and a refactor must not do that. The ImageView ground lookup and the luminance check therefore stay as they are.

A second private static helper, inflate, applies a RemoteViews onto a throwaway FrameLayout built from the application and returns the resulting View. The comment that explained the throwaway FrameLayout now describes what inflate does, so it stays true. The comment about getViewAt being called again under the new theme also stays true. The light row is still obtained from a fresh factory.getViewAt(0) after setWidgetTheme, and only the applying moves into the helper. I do not route the rows in rowsShown through inflate. There the row is applied onto the list as its parent, which gives it the list's layout params, and a FrameLayout parent would change what is measured.

In the header loop of rowsShown I compute the entry name once as name and the size once as size. The messages become name + " at " + size and name + " whole at " + size. For the title at the first cell size, both the old and new code produce "tv_toolbar_title at 250x110" for the fit check and "tv_toolbar_title whole at 250x110" for the whole-text check. At the second size they produce "tv_toolbar_title at 320x200" and "tv_toolbar_title whole at 320x200". The texts match character for character, so a failure reads the same as it does today.

For the TextView condition I take a local text that holds the view cast to TextView when it is one, and null otherwise. The assertion becomes text == null, or the measured width of its text is at most the view's width minus the total left and right padding. This is the same logical or as the old !(view instanceof TextView) || ..., with the casts written once. I avoid pattern matching on instanceof because the file does not use it anywhere, and it would tie the test sources to a newer language level. The refresh and setting images are not TextViews, so they pass this check as before and are still held to the fit check above it.

The row-counting loop gets a local child for list.getChildAt(i). The condition stays that the child's bottom is at most the list's height and its tv_pair_name has a positive width, so the counts do not move. At 320x200 dp the test still expects exactly 3, and at 250x110 dp at least 1. The first fit-check example in that code's comment is still valid, because the fit condition itself is untouched: at width 500, a view at x=490 that is 20 wide still fails since 510 exceeds 500.

Nothing here changes which broadcasts are sent or their order. The error intent goes first and the click intent second, each made explicit with setClass, now spelled app.sendBroadcast(sent.setClass(app, ...)). A single main-looper idle delivers both as before, followed by the rebuild and assertWhole. No new imports are needed, since Context, View, TextView, FrameLayout and RemoteViews are already imported.

After the change, the test still has to pin down everything it did before. That means the non-empty update time, the exact title string, the dark ground below 0.2 luminance, a count of one, the pair name, a non-white row text under the device-following theme, both layout sizes and the rebuilt widget's buttons, adapter and spinner. The two other widget tests must compile unchanged and get the same results from rowsShown and assertWhole. That holds because neither signature nor behaviour changes.

@@ -56,10 +56,12 @@
         // The favourite is saved before the factory loads; the count of one and the "ETH / IRT"
         // pair name below depend on it.
         App.getInstance().getUserSession().setFavorites(new LinkedHashSet<>(List.of(new FavoriteMarket("Dalrotor", "ETHIRT"))));
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager host = shadowOf(manager);
         // Installed before the widget is created, so every whole-provider and partial update sent
         // from then on reaches the host's view instead of being dropped.
-        MarketStatsWidgetTest.serveUpdates(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        MarketStatsWidgetTest.serveUpdates(manager);
         SingleMarketWidgetTest.declareReceiver(new FavoriteMarketsWidgetProvider());
         int id = host.createWidget(FavoriteMarketsWidgetProvider.class, R.layout.widget_dalrotor_favorite_markets_fa);
 
@@ -69,9 +71,8 @@
         factory.onDataSetChanged();
         // The subtitle is polled rather than read at once, because the update time may arrive
         // after onDataSetChanged returns.
-        waitUntil("the update time", () -> ((TextView) host.getViewFor(id).findViewById(R.id.tv_toolbar_subtitle)).getText().length() > 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_markets),
-                ((TextView) host.getViewFor(id).findViewById(R.id.tv_toolbar_title)).getText().toString());
+        waitUntil("the update time", () -> text(host.getViewFor(id), R.id.tv_toolbar_subtitle).length() > 0);
+        assertEquals(app.getString(R.string.favorite_markets), text(host.getViewFor(id), R.id.tv_toolbar_title));
         // Dark (the default) lays the white title on a dark ground
         ImageView ground = host.getViewFor(id).findViewById(R.id.view_main);
         // Luminance runs from 0 for black to 1 for white, so a ground below 0.2 is dark enough for
@@ -79,14 +80,13 @@
         assertTrue(Color.luminance(((GradientDrawable) ground.getDrawable()).getColor().getDefaultColor()) < 0.2f);
 
         assertEquals(1, factory.getCount());
-        // Applied onto a throwaway FrameLayout, this inflates the row without the host's list.
-        android.view.View row = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("ETH / IRT", ((TextView) row.findViewById(R.id.tv_pair_name)).getText().toString());
+        // inflate applies the row onto a throwaway FrameLayout, without the host's list.
+        assertEquals("ETH / IRT", text(inflate(factory.getViewAt(0)), R.id.tv_pair_name));
         // "Follow the device setting" on a light phone: the provider applies Light, the rows' words are not white on it
         App.getInstance().getUserSession().setWidgetTheme(new ThemeOption("none", ""));
         // getViewAt is called again because the earlier row views were built under the dark theme.
-        View light = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorWhite), ((TextView) light.findViewById(R.id.tv_pair_name)).getCurrentTextColor());
+        View light = inflate(factory.getViewAt(0));
+        assertNotEquals(app.getColor(R.color.colorWhite), ((TextView) light.findViewById(R.id.tv_pair_name)).getCurrentTextColor());
         int[] header = {R.id.tv_toolbar_title, R.id.tv_toolbar_subtitle, R.id.img_refresh, R.id.img_setting};
         // At 250x110 dp only one row has to fit under the header; at 320x200 dp all three copies
         // that rowsShown supplies must fit.
@@ -99,7 +99,7 @@
                 new Intent().setAction("ACTION_CLICK").putExtra("marketType", ""))) {
             // setClass makes each broadcast explicit to the provider; a single idle afterwards
             // delivers both.
-            RuntimeEnvironment.getApplication().sendBroadcast(sent.setClass(RuntimeEnvironment.getApplication(), FavoriteMarketsWidgetProvider.class));
+            app.sendBroadcast(sent.setClass(app, FavoriteMarketsWidgetProvider.class));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The rebuild uses only the RemoteViews the host kept, so anything set only on the live
@@ -138,17 +138,20 @@
             for (View v = view; v != widget; v = (View) v.getParent()) { x += v.getLeft(); y += v.getTop(); visible &= v.getVisibility() == View.VISIBLE; }
             // The view must fit the widget: at a width of 500, a view at x=490 that is 20 wide
             // fails, because 510 > 500.
-            assertTrue(context.getResources().getResourceEntryName(id) + " at " + widthDp + "x" + heightDp,
+            String name = context.getResources().getResourceEntryName(id), size = widthDp + "x" + heightDp;
+            assertTrue(name + " at " + size,
                     visible && view.getWidth() > 0 && view.getHeight() > 0 && x >= 0 && y >= 0 && x + view.getWidth() <= width && y + view.getHeight() <= height);
             // a header text (the update time too) shows all its words
-            assertTrue(context.getResources().getResourceEntryName(id) + " whole at " + widthDp + "x" + heightDp, !(view instanceof TextView)
-                    || ((TextView) view).getPaint().measureText(((TextView) view).getText().toString()) <= view.getWidth() - ((TextView) view).getTotalPaddingLeft() - ((TextView) view).getTotalPaddingRight());
+            TextView text = view instanceof TextView ? (TextView) view : null;
+            assertTrue(name + " whole at " + size, text == null
+                    || text.getPaint().measureText(text.getText().toString()) <= view.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
         }
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // A row counts only if its bottom is inside the list and its pair name was given a
             // width, so a row cut off at the bottom is not counted.
-            if (list.getChildAt(i).getBottom() <= list.getHeight() && list.getChildAt(i).findViewById(R.id.tv_pair_name).getWidth() > 0) shown++;
+            if (child.getBottom() <= list.getHeight() && child.findViewById(R.id.tv_pair_name).getWidth() > 0) shown++;
         }
         return shown;
     }
@@ -164,4 +167,15 @@
         assertEquals(View.GONE, widget.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.img_refresh).getVisibility());
     }
+
+    /** Returns the text of the TextView with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Applies views onto a throwaway FrameLayout, so a row is inflated without the host's list. */
+    private static View inflate(RemoteViews views) {
+        Context context = RuntimeEnvironment.getApplication();
+        return views.apply(context, new FrameLayout(context));
+    }
 }
